When the daily work response is first shown, the child lists are filled inside try blocks with empty catch clauses. These silently swallow any exception. Missing data, an out-of-range selection and null children are expected cases, so they should be handled openly. Then a real fault is not hidden and a reader can see which cases leave the lists empty. What ends up in both lists must stay exactly as it is today.

Inside the success callback, after the first adapter is built, two blocks fill the child lists. The first copies the children of the entry at `mAdapter1.getItem1Position()` into `data2`. The second copies the children of entry 0 into `data3`. Each is wrapped in `try { ... } catch (Exception e) { }`. A comment explains that the empty catch is meant to cover null data, an index out of range or null children. That is control flow by exception. The expected empty cases look like errors, and the catch is broad. Any other failure inside those expressions would disappear without trace and leave the list empty, with no hint of why.

I want to spell out each condition the catch now absorbs. Reading `bean.getData()` once into a local `entries` makes this easy. For `data2` the copy happens only when `entries` is non-null, the selected index is at least 0 and below `entries.size()`, the entry at that index is non-null, and its children are non-null. `List.get` throws for negative indexes as well as large ones, so both bounds are needed. A null element in the parsed array would also have thrown, so the entry itself is checked too. For `data3` the same checks apply to index 0, expressed as `!entries.isEmpty()`. I considered a small private helper that returns the children or null. It would add a third spot in the class for two short conditions, so I keep the checks inline next to the code they guard.

In the present code, `bean.getData()` is evaluated before `getItem1Position()`. The new code reads the position right after taking `entries`, whether or not the data is null. `getItem1Position` is probably a plain field getter, so calling it one extra time changes nothing. The local is declared `final`, which keeps it usable in the click listeners further down, though they still call `bean.getData()` as before. The field comment on `data3` and the "Always uses entry 0" comment remain true. The comment above the `data2` copy is rewritten, because it described swallowing exceptions. If `bean` itself were null, the earlier `bean.getData() != null` check would already have thrown a NullPointerException before these blocks, so that case is unaffected.

Two examples show the behaviour is the same. Take a response with two entries whose first has children [a, b], with the first adapter reporting position 0. Today `data2` and `data3` both end up as [a, b]. Under the new checks all conditions hold and both again hold [a, b]. Now take a response where `data` is null. Today both `get` calls throw a NullPointerException that is swallowed, leaving both lists empty. Under the new lines `entries != null` fails and both stay empty, with no exception raised.

A test should pin down these cases. Null data should leave both child lists empty. An entry 0 with null children should leave `data3` empty. A normal response should show the same rows in the horizontal and vertical lists.

@@ -86,12 +86,15 @@
                     mRv_daily_work_1.setLayoutManager(new LinearLayoutManager(mContext));
                     mRv_daily_work_1.setAdapter(mAdapter1);
 
-                    try {
-                        // Reads the children of the entry at the first adapter's current
-                        // selection. Any exception is swallowed and leaves data2 empty, which
-                        // covers null data, an index out of range or null children.
-                        data2.addAll(bean.getData().get(mAdapter1.getItem1Position()).getChildrens());
-                    } catch (Exception e) {
+                    // Copies the children of the entry at the first adapter's current selection.
+                    // data2 stays empty when the response has no data, the selection is out of
+                    // range, or the entry or its children are null.
+                    final List<NormalWorkBean.DataBean> entries = bean.getData();
+                    final int selected = mAdapter1.getItem1Position();
+                    if (entries != null && selected >= 0 && selected < entries.size()
+                            && entries.get(selected) != null
+                            && entries.get(selected).getChildrens() != null) {
+                        data2.addAll(entries.get(selected).getChildrens());
                     }
                     final DailyWorkTitle2RVAdapter mAdapter2 = new DailyWorkTitle2RVAdapter(mContext, data2, R.layout.item_daily_item2);
                     LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
@@ -103,10 +106,11 @@
                     // A new instance is created here, so the list cleared earlier is dropped and
                     // the third adapter receives this one.
                     data3 = new ArrayList<>();
-                    try {
-                        // Always uses entry 0, whatever the first adapter reports as selected.
-                        data3.addAll(bean.getData().get(0).getChildrens());
-                    } catch (Exception e) {
+                    // Always uses entry 0, whatever the first adapter reports as selected.
+                    // data3 stays empty when there is no entry 0 or it has no children.
+                    if (entries != null && !entries.isEmpty() && entries.get(0) != null
+                            && entries.get(0).getChildrens() != null) {
+                        data3.addAll(entries.get(0).getChildrens());
                     }
                     final DailyWorkTitle4RvAdapter daily_work_title4rv_adapter = new DailyWorkTitle4RvAdapter(data3);
                     mRv_daily_work_3.setLayoutManager(new LinearLayoutManager(getContext()));
